A top-up request can go out with a `data` value and a `sign` value that do not belong together. The payer's local IP is looked up separately for the encrypted data and for the signature, and the data is encrypted twice: once for sending and once for signing. If the device changes network while the request is being built, the server gets data for one IP and a signature computed over another. The server then rejects a valid top-up. Each request should take one IP reading and one ciphertext, and use them for both `data` and `sign`.

Today, once `SDKUtils.setOnTime` hands back a request time, `doPopup` builds the parameter map through `getParams`. That method calls `EncriptData(true)` for the `data` parameter. It then calls `doSign(EncriptData(false))` for the `sign` parameter. Each `EncriptData` call builds its own plaintext of the form ClientKey|vxu|referenceTransactionId|IPPayer|CLIENTSEC, and each one calls `VegaUtil.getLocalIpAddress()` to get IPPayer. `doSign` then calls `VegaUtil.getLocalIpAddress()` a third time for the IP that sits between the salt and the request time. So one request reads the device IP three times and runs the Triple DES encryption twice.

The server probably checks the signature against the ciphertext it receives and the IP it finds inside it. For that check to pass, the bytes the client signs must be the bytes it sends, and the IP in the signature must be the IP in the plaintext. Nothing in this class makes sure of that. It only works when three separate IP lookups happen to return the same answer.

On a phone that is a real gap. A move from Wi-Fi to mobile data, a VPN coming up, or a DHCP renewal can change the local address between the calls. Take vxu "100" and reference id "T1". Suppose the first lookup gives "10.0.0.5" and the later ones give "192.168.1.7". Then `data` carries the encryption of KEY|100|T1|10.0.0.5|SEC. The ciphertext passed to `doSign` comes from KEY|100|T1|192.168.1.7|SEC. The signed message also names 192.168.1.7. The server gets a signature over a ciphertext it never received, and the top-up fails with an error toast. The user did nothing wrong.

The double encryption has a quieter risk of the same kind. The signature covers a second, independent encryption rather than the value that goes out in `data`. That is only correct if `tripleDesEncrypt` is deterministic. It probably is, but this class should not rely on that by accident. Signing exactly the string that is sent is the natural rule.

My fix takes one snapshot per request. Inside the `setOnTime` callback, right after `mRequestTime` is set, I read the IP once into a new field `mIpPayer`. I then produce the raw ciphertext once into `mEncryptedData`. `getParams` sends `URLEncoder.encode(mEncryptedData)` as `data` and passes `mEncryptedData` unchanged to `doSign`. `EncriptData` builds its plaintext from `mIpPayer`, and `doSign` uses `mIpPayer` for its IP slot. The wire format stays exactly as it is: the same fields, the same order, the same separators, the same MD5 over the same layout. When the IP does not change during the request, the output is identical to today's. In the example above, both the plaintext and the signed message now carry 10.0.0.5, and the signature covers the exact ciphertext that was sent.

The callback is the place to take the snapshot. That is where `mRequestTime` is already fixed for the request, and it runs just before `getParams`. The request time, the IP and the ciphertext are then all settled together, and nothing is built before the time is known. I considered taking the IP in the constructor instead, but that is too early. `doPopup` waits for the time callback, which may itself involve a network round trip. It is also better that each call to `doPopup` on the same instance gets a fresh reading rather than a value that may be stale by then.

Another option was to keep `EncriptData(boolean)` and pass the IP in as an argument. That would still encrypt twice and would keep the split between the sent and the signed ciphertext. Dropping the flag is cleaner. `EncriptData` now returns only the raw ciphertext, and the single URL-encoding step moves into `getParams`, next to the parameter it belongs to. `EncriptData` is private, so no other class is affected. The only other entry points are the public constructor and `doPopup`, which `VegaIDRefreshToken` calls as `new VegaIDTopup(mAct, mTag, mVxu, mDescription, mReferenceTransactionID, mSalt)` followed by `doPopup()`, and which `VegaIDSaltLogin` calls as `new VegaIDTopup(mAct, mTag, mVxu, mDescription, mTransID, jsonData.data)`. Those do not change.

`URLEncoder` is still used, so its import stays. No new dependency is needed: `VegaUtil.getLocalIpAddress()` and `VegaUtil.tripleDesEncrypt` are already called in this file in the same way.

On edge cases: if `getLocalIpAddress` returns null, string concatenation turns it into "null". Today that happens separately in each of the three places. After the fix it happens once, and the same "null" appears in both the plaintext and the signature, so behaviour in that case is unchanged and at least consistent. If `doPopup` is called twice on one instance and the callbacks arrive one after the other, each callback overwrites the three fields before calling `getParams`. Because `getParams` runs synchronously inside the same callback, the parameters of each request are built from that request's own snapshot.

The `-103` path passes the stored vxu, description, reference id and salt on to `VegaIDRefreshToken`. That code probably creates a fresh top-up object afterwards, which will take its own new snapshot. That is the right outcome after a refresh, which may take a while. The salt's position between the ciphertext and the IP in the signed message is unchanged, so the existing comment about `mSalt` changing `sign` while leaving `data` untouched still holds.

Several comments describe the old flow and need mending. The class header says parameters are built through `getParams`, `EncriptData` and `doSign`. It should say that the IP and ciphertext are taken once and then shared. The comment on `EncriptData` says the result is URL-encoded on request, which is no longer true. The `doSign` Javadoc should state that its IPPayer is the same value used in the plaintext. I also document the two new fields and note in `getParams` that it depends on them.

A test should pin down that, for a single request, the URL-decoded `data` parameter equals the ciphertext that `doSign` received. It should also check that the IP inside the decrypted plaintext equals the IP in the signed message. The lookup can be made to return a different address on each call to show that the request stays consistent. A second case should check that with a stable IP, `data` and `sign` are byte-for-byte what the current code produces for the same client key, secret, vxu, reference id, salt and request time, so the server sees no change.

@@ -2,8 +2,10 @@
  * Sends a top-up request to billing/topup and handles the reply on the activity. The constructor
  * sets the static ApplicationBase.baseUrl to the billing host for the service type, and keeps the
  * vxu value, description, reference transaction id and salt. doPopup waits for a request time from
- * SDKUtils.setOnTime, then builds parameters through getParams, EncriptData and doSign and sends
- * them. On reply code -103 it passes the same stored values, with the string "popup", to a new
+ * SDKUtils.setOnTime, then reads the local IP once and encrypts the data once through EncriptData,
+ * builds parameters through getParams and doSign from that single snapshot, and sends them. The
+ * data parameter and the signature therefore always carry the same ciphertext and the same IP.
+ * On reply code -103 it passes the same stored values, with the string "popup", to a new
  * VegaIDRefreshToken and calls doRefreshToken. Other non-zero codes and transport errors become
  * error toasts after the progress dialog is hidden.
  */
@@ -52,6 +54,17 @@
      * on code -103.
      */
     private String             mSalt;
+    /**
+     * The payer IP, read once per request in onResult of doPopup. The plaintext of the encrypted
+     * data and the signature both take the IP from here, so they always agree even if the device
+     * changes network while the request is being built.
+     */
+    private String             mIpPayer;
+    /**
+     * The raw ciphertext, built once per request in onResult of doPopup. getParams sends it
+     * URL-encoded as data and signs it as it is, so sign covers exactly what data carries.
+     */
+    private String             mEncryptedData;
 
     public VegaIDTopup(NativeActivityBase act, AddRequestTag tag, String vxu, String des,
             String sid, String salt) {
@@ -71,14 +84,15 @@
     /**
      * Unlike the recharge-type requests, this map has no mode, AppId or build fields. It adds
      * description as a plain parameter, which is covered by neither the encrypted data nor the
-     * signature.
+     * signature. It relies on mRequestTime, mIpPayer and mEncryptedData having been set for the
+     * current request in onResult of doPopup.
      */
     private LinkedHashMap<String, String> getParams() {
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(mEncryptedData));
         ParaItem MerchanrId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(mEncryptedData));
         ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem description = ParaItem.buildItem("description", mDescription);
         return RequestUtil.buildPara(client_key, request_time, data, MerchanrId, sign, access_token,
@@ -95,6 +109,12 @@
                         // Must be set before getParams runs, since request_time and the signature
                         // both depend on it.
                         mRequestTime = requestTime;
+                        // Read the payer IP and encrypt the data exactly once for this request.
+                        // getParams sends this ciphertext as data and signs the very same value,
+                        // and the plaintext and the signature carry the same IP, even if the
+                        // device switches network while the request is being built.
+                        mIpPayer = VegaUtil.getLocalIpAddress();
+                        mEncryptedData = EncriptData();
                         new SDKBaseRequest(mAct)
                                 .setUrl("billing/topup").setParams(getParams())
                                 .setJsonConverter(new JSONConverter())
@@ -145,27 +165,27 @@
     }
 
     /*
-   * Encrypts the request data with Triple DES using the client secret, URL-encoded when requested.
+   * Encrypts the request data with Triple DES using the client secret and returns the raw
+   * ciphertext. getParams URL-encodes it for the data parameter and signs it unencoded.
    * data format ="ClientKey|vxu|referenceTransactionId|IPPayer|CLIENTSEC"
+   * IPPayer is mIpPayer, read once in doPopup, so it matches the IP in the signature.
   */
-    private String EncriptData(boolean isEncode)
+    private String EncriptData()
     {
         String requestString = NativeVegaID.getInstance().CLIENT_KEY+ "|"
                 + mVxu + "|" + mReferenceTransactionID + "|"
-                + VegaUtil.getLocalIpAddress() + "|" +  NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isEncode) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, requestString));
-        }
+                + mIpPayer + "|" +  NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, requestString) ;
     }
 
     /**
      * Signature: MD5 of (ClientKey | encrypted data | salt | IPPayer | request time | client secret)
+     * IPPayer is mIpPayer, the same IP that went into the plaintext of the encrypted data.
      */
     private String doSign(String parameters) {
         // The salt sits between the ciphertext and the IP. Changing mSalt therefore changes sign
         // while leaving data untouched.
-        String message = NativeVegaID.getInstance().CLIENT_KEY + "|" + parameters + "|" + mSalt + "|" + VegaUtil.getLocalIpAddress()
+        String message = NativeVegaID.getInstance().CLIENT_KEY + "|" + parameters + "|" + mSalt + "|" + mIpPayer
                 + "|" + mRequestTime + "|" +  NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(message);
     }
